The completion dialog's progress ring always counts up one step every 90 ms until it reaches the day's total. A total of 70 keeps the user watching for more than six seconds before the final figure shows, and there is no way to hurry it. Users who tap the ring expect it to finish. Tapping the progress view should end the count-up at once and show the full total. Code that opens the dialog should also be able to end it early. Dialogs opened and left alone should animate exactly as they do now.

Today onCreate finds the tasks_view and starts a thread running ProgressRunable. When mTotalProgress is positive, that runnable loops while mCurrentProgress is below mTotalProgress. Each pass adds one, pushes the value with mTasksView.setProgress and sleeps 90 ms. Otherwise it sets the progress to 0. The thread is started anonymously and nothing keeps a reference to it, so once the count-up begins nothing can shorten it. With the default-like total of 70, the last value appears only after 70 passes. The total comes from getTodayStudyProgress in the daily study code, so it can be larger still.

I want a tap on the ring to finish the count, plus a public way to do the same. The natural hook is the CompletedView itself. It is found with findViewById like the buttons, so it takes an ordinary click listener. The listener sets a flag that the counting thread reads. On its next pass the thread jumps mCurrentProgress straight to mTotalProgress, sets that value once and leaves the loop. The thread is then the only writer of mCurrentProgress. The UI thread writes nothing but a volatile boolean, so no new race on the counter appears.

A flag alone would still leave up to 90 ms before the jump, since the thread may be asleep. So I keep the thread in a field and interrupt it when skipping. The loop now catches InterruptedException separately, ahead of the general Exception, and stays quiet about it because the interrupt is expected. The catch-all still prints its stack trace as before. The flag is set before the interrupt, so the thread always sees the flag when it wakes. If the interrupt arrives while the thread is between sleeps, the pending interrupt makes the next sleep throw at once, and the following loop check sees the flag anyway.

I considered other ways to shorten the wait. A shorter step or a caller-chosen delay speeds up every dialog, including for users who enjoy the animation. It also still makes nobody's wait optional. Setting the view's progress straight from the click handler would leave the counting thread writing smaller values over it on its next pass. The jump therefore has to happen inside the loop that owns the counter.

The skip goes into a public method, skipProgressAnimation, and the click listener calls it. That lets the daily study code or a test end the animation without simulating a tap. The method checks mProgressThread for null, so calling it before onCreate only sets the flag. The loop then sees the flag on its first pass and jumps straight to the total. Calling it after the count has finished interrupts a thread that has already ended, which does nothing.

Edge cases follow from the branches. With a total of zero or less the else branch still sets 0 and never reads the flag, so a tap changes nothing. For a total of 1, a tap during the single sleep finds the loop condition already false, and the thread ends at 1 as before. The constructor, mTotalProgress and both button handlers stay as they are, so DailyStudyUtil's call and the test's read of mTotalProgress keep working. The header comment and the loop comment need to mention the skip, because the loop comment now claims every value is reached one step at a time.

Take a total of 70 and a tap roughly one second in. At that point about eleven passes have run. Today the ring keeps counting through the remaining 59 values, about 5.3 more seconds of 90 ms sleeps, before showing 70. With the change the sleep is interrupted, the next pass sees the flag, and the ring shows 70 straight away. A dialog that nobody taps still goes through all 70 steps at 90 ms each, exactly as now.

A test in the style of the daily study tests can open the dialog, call skipProgressAnimation or perform a click on tasks_view, and then join briefly. It should assert that the view shows mTotalProgress well before 70 × 90 ms have passed. How the view exposes its current progress still has to be checked, probably through a getter on CompletedView. A second case should pin that a total of 0 still yields 0 after a skip.

@@ -4,6 +4,8 @@
  * mTotalProgress, or sets it to 0 when the total is zero or negative. For example, a total of 70
  * takes 70 steps, about 6.3 seconds. The study button dismisses the dialog and then starts the
  * daily study through MainActivity's dailyStudyUtil. The close icon only dismisses it.
+ * Tapping the progress view, or calling skipProgressAnimation, ends the count-up early and shows
+ * the full total at once.
  */
 package com.zenrivan.guniaoteacher.ui.diaolog;
 
@@ -29,6 +31,12 @@
     public int mTotalProgress = 70;
     private int mCurrentProgress = 0;
     private Button btnStudy;
+    /**
+     * Set when the count-up should end early; the counting thread then jumps straight to
+     * mTotalProgress instead of finishing the remaining 90 ms steps.
+     */
+    private volatile boolean mSkipAnimation = false;
+    private Thread mProgressThread;
 
     public CompletDiaolog(Activity activity, int mTotalProgress) {
         super(activity, R.style.gameOver_dialog);
@@ -59,8 +67,27 @@
         });
 
         mTasksView = findViewById(R.id.tasks_view);
+        // Tapping the progress view skips the rest of the count-up and shows the total at once.
+        mTasksView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipProgressAnimation();
+            }
+        });
         // The counting loop runs on its own thread, so the 90 ms sleeps do not block onCreate.
-        new Thread(new ProgressRunable()).start();
+        mProgressThread = new Thread(new ProgressRunable());
+        mProgressThread.start();
+    }
+
+    /**
+     * Ends the count-up early: the counting thread sets the progress to mTotalProgress on its
+     * next pass. Calling it after the count has finished has no effect.
+     */
+    public void skipProgressAnimation() {
+        mSkipAnimation = true;
+        if (mProgressThread != null) {
+            mProgressThread.interrupt();
+        }
     }
 
     class ProgressRunable implements Runnable {
@@ -68,13 +95,20 @@
         @Override
         public void run() {
             if (mTotalProgress > 0) {
-                // mCurrentProgress starts at 0 and grows by one each pass, so the last value set
-                // is exactly mTotalProgress.
+                // mCurrentProgress starts at 0 and grows by one each pass, or jumps to the total
+                // when skipped, so the last value set is exactly mTotalProgress.
                 while (mCurrentProgress < mTotalProgress) {
+                    if (mSkipAnimation) {
+                        mCurrentProgress = mTotalProgress;
+                        mTasksView.setProgress(mCurrentProgress);
+                        break;
+                    }
                     mCurrentProgress += 1;
                     mTasksView.setProgress(mCurrentProgress);
                     try {
                         Thread.sleep(90);
+                    } catch (InterruptedException e) {
+                        // skipProgressAnimation interrupts the sleep; the next pass sees the flag.
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
